Display values for map-backed search tags come out wrong or empty in several cases. For string-map tags the value's tokens are looked up in the map data as raw keys, so keys whose tokens differ from the key text never match: mixed-case keys, keys with several words. The order of the names also follows token order rather than the map data. For integer-map tags a value held as another number type or as a numeric string finds nothing. Known values should be resolved the way the index sees them, in a stable order.

The job of getDisplayValue is to turn a stored value into something a person can read. For the two map-backed data types it relies on getMapData, which subclasses override to supply the known keys and their friendly names. Both branches look entries up too naively, so real values that the tag knows about come back as an empty string or only partly resolved.

Take the StringMap branch first. It calls tokenizer.tokens( value, 1 ), streams the resulting tokens, calls mapData.get( k ) for each one, drops the nulls and joins the rest with ", ". Tokens are produced by the tag's tokenizer. The keys of the map data are whatever the subclass wrote, and they never go through that tokenizer. Each token must therefore equal a key character for character. A key with two words, such as "in progress", can never match, because the value is split into "in" and "progress" and neither is a key. If the tokenizer normalises case, which a text tokenizer probably does, a key written as "Admin" never matches the token "admin" either. The index itself works with tokens, so the display path disagrees with how the value was indexed.

There is also an ordering problem in that branch. The index assigns the result of tokens(...) to a Set<String>, so the tokens come back as a set. The joined display string follows that set's iteration order, which for a hash-based set has nothing to do with the order the subclass chose for its map data. IndexSearchEngine already presents getMapData().values() in map order when it lists the possible values. The same value can therefore show its names in a different order from the suggestion list, and that order can shift when the set implementation or the hash layout changes.

The IntegerMap branch does getMapData().getOrDefault( value, "" ). The key type of those maps is probably Integer, but the stored value does not have to be an Integer. A Long 2 is not equal to an Integer 2 under equals, so the lookup misses and the user sees "". The same happens when the value arrives as the string "2". The data does hold an entry for the number 2; the lookup fails only because the boxed types differ.

For the string map I want to compare both sides the way the index compares them. I will pass every key through the same tokenizer with the same minimum length of 1. A map entry counts as present when its key produces at least one token and the value's tokens contain all of them. I walk the entries of getMapData in iteration order and collect the display names of the entries that match. The result then follows map order, multi-word keys resolve, and case or punctuation differences that the tokenizer smooths over no longer matter. Entries with a null display name are skipped, as the old filter( Objects::nonNull ) did. A key that yields no tokens at all is skipped too, since containsAll on an empty set is always true and would otherwise match every value.

I considered a cheaper fix: lowercase both sides and keep the per-token get. It fixes only case, still fails multi-word keys, and silently hard-codes one tokenizer's rules into SearchTag. Tag-specific tokenizers exist for a reason, so the key has to go through the tag's own tokenizer. Sorting the joined names alphabetically would give a stable order as well, but it would ignore the order the subclass deliberately chose and disagree with the suggestion list.

For the integer map I keep the direct lookup as the first attempt, so any value that matches today gives the same text. Only when that lookup finds nothing, or finds a null name, do I turn the value into a long and compare it with every key turned into a long the same way. The conversion accepts Long, Integer, Short and Byte directly. Other Number types are accepted only if they hold a whole, finite value, so 2.0 matches 2 but 2.5 matches nothing; NaN fails the Math.rint comparison and is rejected. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else gives null, and the branch then returns "", just as it does today for an unknown value.

One small difference in behaviour: getOrDefault returns null when the key is present with a null value, which breaks the @Nonnull promise of getDisplayValue. The new path falls back to the numeric scan and then to "", so that case now honours the annotation. I treat that as part of the fix rather than a separate change.

Two examples make the difference concrete. Suppose an integer map holds 1 mapped to "Open" and 2 mapped to "Closed", and the stored value is the Long 2. Today the result is "", and after the change it is "Closed"; a value of "2" as a string also gives "Closed". Now take a string map with insertion order "admin" to "Administrator" and then "guest" to "Guest", and the value "guest admin". Today the result is either "Guest, Administrator" or "Administrator, Guest", depending on the set's iteration order. After the change it is always "Administrator, Guest". With a key "in progress" mapped to "In Progress" and the value "in progress", today's result is "", and the new result is "In Progress".

There is one edge case where the new string-map rule matches more entries than before. If the map holds both "progress" and "in progress", the value "in progress" now resolves to both names, whereas before only "progress" matched. I accept that: both keys really are contained in the value as the index sees it, and a search for either would find this resource. If the tokenizer emits prefix tokens, the containment check could also match keys that are prefixes of value words. That depends on the tokenizer implementation and is probably not the case at minimum length 1, but it still has to be checked against the text tokenizer.

Structurally, the two case labels become one-line delegations to private helpers. The switch then reads cleanly, and each helper can carry its own matching rules. The stream pipeline goes away, so the Collectors import becomes unused and goes too. ArrayList, List and Set are imported for the helpers. Objects stays because the constructor still uses requireNonNull. The javadoc of getMapData now states that string-map keys are matched through the tag's tokenizer, that integer-map keys are compared numerically and that display order follows the map's iteration order. The javadoc of getDisplayValue mentions the same rules. Subclass authors need to know all of this when they pick a LinkedHashMap or a TreeMap.

Nothing outside this class has to change. Callers still call getDisplayValue with an Object and get a non-null String. getMapData keeps its signature, so the overrides in the group search tags still compile. The null value case and the default branch are untouched.

A test should pin down the three behaviours separately. An IntegerMap tag with Integer keys should resolve a Long value, a numeric string and a whole-valued Double, and return "" for 2.5 and for a non-numeric string. A StringMap tag with a LinkedHashMap should produce names in map order regardless of the order of words in the value. A StringMap tag should also resolve a two-word key and a mixed-case key.

@@ -4,10 +4,12 @@
 import com.inet.search.tokenizers.SearchTokenizer;
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -181,7 +183,11 @@
      * In case the {@link #getDataType()} is based on {@link SearchDataType#IntegerMap} or
      * {@link SearchDataType#StringMap} the result must be overwritten to return a map of all
      * possible string and string representation for them. <br>
-     * The string representation is the user frindly display value.
+     * The string representation is the user frindly display value. <br>
+     * For {@link SearchDataType#StringMap} the keys are split with the tokenizer of this tag, in
+     * the same way as the stored values, so a key may contain several words. For
+     * {@link SearchDataType#IntegerMap} the keys are compared by their numeric value. Display
+     * values list the matching entries in the iteration order of the returned map.
      * 
      * @return a map with all possible values as key object types and the string representation of
      *         this value.
@@ -214,6 +220,10 @@
     /**
      * Translates the current value stored at {@link SearchDataInfo#get(SearchTag)} to a display value.
      * 
+     * For {@link SearchDataType#StringMap} every entry of {@link #getMapData()} whose key tokens all
+     * occur in the tokens of the value contributes its display name, in map order. For
+     * {@link SearchDataType#IntegerMap} the value may be any whole number type or a numeric string.
+     * 
      * @param value a value stored at {@link SearchDataInfo#get(SearchTag)}.
      * @return a human readbale representation.
      */
@@ -228,21 +238,116 @@
         switch( dataType )
         {
             case StringMap:
-                Map<? extends Comparable<?>, String> mapData = getMapData();
-                // The value is split into tokens, and each token is looked up in the map data.
-                // Tokens without an entry are dropped. For example, tokens "a" and "b" with only
-                // "a" to "Alpha" mapped give "Alpha".
-                return tokenizer.tokens( value, 1 )
-                                .stream()
-                                .map( (k) -> mapData.get( k ) )
-                                .filter( Objects::nonNull )
-                                .collect( Collectors.joining( ", " ) );
+                // Keys and value are tokenized alike. Entries whose key tokens are not all contained
+                // in the value are dropped. For example, the value "b a" with the entries "a" to
+                // "Alpha" and "b" to "Beta" in this order gives "Alpha, Beta".
+                return getStringMapDisplayValue( value );
             case IntegerMap:
-                // The value itself is the map key, and a missing key gives "".
-                return getMapData().getOrDefault( value, "" );
+                // The value is matched directly or by its numeric value, and a missing key gives "".
+                return getIntegerMapDisplayValue( value );
             default:
                 return value.toString();
         }
+    }
+
+    /**
+     * Resolves the display names of all map entries whose key tokens are contained in the tokens of
+     * the value.
+     * 
+     * @param value the stored value, not null
+     * @return the display names in the iteration order of the map data, joined with ", "
+     */
+    @Nonnull
+    private String getStringMapDisplayValue( @Nonnull Object value )
+    {
+        Set<String> valueTokens = tokenizer.tokens( value, 1 );
+        if( valueTokens.isEmpty() )
+        {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for( Map.Entry<? extends Comparable<?>, String> entry : getMapData().entrySet() )
+        {
+            String name = entry.getValue();
+            if( name == null || entry.getKey() == null )
+            {
+                continue;
+            }
+            Set<String> keyTokens = tokenizer.tokens( entry.getKey(), 1 );
+            // a key without tokens would match every value
+            if( !keyTokens.isEmpty() && valueTokens.containsAll( keyTokens ) )
+            {
+                names.add( name );
+            }
+        }
+        return String.join( ", ", names );
+    }
+
+    /**
+     * Resolves the display name of an integer map value. The value is looked up directly first and
+     * then compared by its numeric value with all keys.
+     * 
+     * @param value the stored value, not null
+     * @return the display name or an empty string if there is no matching entry
+     */
+    @Nonnull
+    private String getIntegerMapDisplayValue( @Nonnull Object value )
+    {
+        Map<? extends Comparable<?>, String> mapData = getMapData();
+        String name = mapData.get( value );
+        if( name != null )
+        {
+            return name;
+        }
+        Long number = toLong( value );
+        if( number == null )
+        {
+            return "";
+        }
+        for( Map.Entry<? extends Comparable<?>, String> entry : mapData.entrySet() )
+        {
+            if( entry.getValue() != null && number.equals( toLong( entry.getKey() ) ) )
+            {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts a whole number or a numeric string to a long.
+     * 
+     * @param value the value to convert, can be null
+     * @return the numeric value or null if the value does not represent a whole number
+     */
+    private static Long toLong( Object value )
+    {
+        if( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
+        {
+            return Long.valueOf( ((Number)value).longValue() );
+        }
+        if( value instanceof Number )
+        {
+            double d = ((Number)value).doubleValue();
+            // NaN fails the comparison with itself and is rejected here as well
+            if( Double.isInfinite( d ) || d != Math.rint( d ) )
+            {
+                return null;
+            }
+            return Long.valueOf( (long)d );
+        }
+        if( value instanceof String )
+        {
+            try
+            {
+                return Long.valueOf( ((String)value).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
